The seven notification settings can only be reached through seven separate getter and setter pairs. Code that saves, loads or shows them has to repeat the same step once per setting, and adding or renaming a kind means touching every such place. It is easy to miss one, especially the mobile settings, which must be set on their own. I want each notifier kind to be a named value that callers can loop over and use to read or write the matching setting. The existing accessors and the serialized shape of the object must stay as they are.

Right now the class holds seven package-private int fields, one per notifier kind. Each has its own public getter and setter, and each of those touches only its own field. The class comments say this, and they also say there is no range check and that the two mobile settings are independent of the new-event and new-track ones. Nothing is broken. What is missing is any way to refer to a setting by its kind. The only way to name a setting is to call its specific method.

That has a cost for the rest of the program. The activity already picks settings one by one and writes the same value into several of them with separate setter calls. The service also builds the object field by field from JSON and reads it back field by field into request parameters. Every such place is a hand-written list of seven, or of whatever subset the author remembered. A value that stands for a kind would let that code use a loop, a map or a table of kinds instead.

I plan to add a public nested enum, `Notifier`, with one constant per field: NEW_SEGUIDOR, NEW_EVENT, NEW_TRACK, NEW_EXCURSION, NEW_INVITATION_EVENT, MOBILE_EVENT and MOBILE_TRACK. Each constant gets `get(ProfileStatusConfig)` and `set(ProfileStatusConfig, int)`. Both switch on `this` and read or write exactly one field of the given config. The enum sits inside the same class, so it can reach the package-private fields directly.

The obvious alternative is to put `getValue(Notifier)` and `setValue(Notifier, int)` on the outer class itself. I am avoiding that on purpose. The class is Serializable and declares no explicit serial version. Its default serial version is derived from the class's own members, including its non-private methods. New public methods on the outer class would change that derived value. Any instance serialized by an older build, probably handed around in intents or saved state, would then fail to deserialize. A member class does not enter that computation, so keeping the accessors inside the enum leaves the outer class's member list, fields and serialized form exactly as they are. I also considered adding an explicit serialVersionUID, but that fixes a value that may not match the currently derived one, so it carries the same risk.

I also thought about giving each constant its own overriding body. That is closer to classic enum style, but it needs seven anonymous subclasses with two methods each, which is noticeably longer. Two switch statements keep all the field mappings readable in one place. Each switch ends in a default that throws IllegalStateException. Every constant is handled, so that default is unreachable today. It exists so the compiler accepts the non-void `get` and so a future constant that someone forgets to map fails loudly instead of silently reading the wrong field.

Edge cases stay the same as with the plain accessors. There is still no range check, so `set` stores any int, negative ones included, and `get` returns it unchanged. The activity compares against -1, 0 and 1, and those values all pass through as they are. A never-filled config reads 0 for every kind through the enum, just as it does through the getters. Passing a null config raises a NullPointerException on the field access. I am not adding a separate check for that.

For example, take a fresh config and call `setValueNotifierNewEvent(1)`. Today `getValueNotifierNewEvent()` returns 1 and `getValueNotifierMobileEvent()` returns 0. With the enum, `Notifier.NEW_EVENT.get(config)` also returns 1 and `Notifier.MOBILE_EVENT.get(config)` returns 0. The enum and the old getters always agree because they read the same field. In the other direction, `Notifier.MOBILE_TRACK.set(config, -1)` makes `getValueNotifierMobileTrack()` return -1 and leaves `getValueNotifierNewTrack()` at whatever it was.

No existing method changes, so every current call in the activity and the service compiles and behaves as before. The service keeps using its own JSON keys and parameter names. The enum does not carry or change any wire names, so nothing the server depends on moves. Three comments need updating so they stay true. The file header should say the enum reaches the same settings by kind and touches only one field per kind. The range-check note should say it also covers the enum's `set` and `get`. The mobile note should say the two mobile constants are kinds of their own, distinct from NEW_EVENT and NEW_TRACK.

A test should check, for every constant of `values()`, that `set` with a distinct value is visible through the matching plain getter and through no other getter. That proves each mapping is one-to-one and catches a copy-paste slip between, say, NEW_EVENT and MOBILE_EVENT. It should also check that a fresh instance reads 0 for every kind. It should check that a negative value such as -1 comes back unchanged. Finally, it should check that an instance serialized before the enum existed still deserializes, or at least that the computed serial version of the outer class does not change.

@@ -2,6 +2,8 @@
  * Serializable set of seven notification settings, each a primitive int, one per notifier kind
  * named in the fields. An instance that was never filled reads 0 for every setting. Each getter
  * and setter reads or writes only its own field, so changing one setting never affects another.
+ * The nested Notifier enum names the same seven kinds and reaches each setting by kind, so a
+ * caller can handle all of them in a loop; it too touches only the one field for its kind.
  */
 package es.vallatec.loc.droid.bean;
 
@@ -11,7 +13,7 @@
 
     /**
      * There is no range check: any int, including negative values, is stored by the setters and
-     * returned unchanged by the getters.
+     * returned unchanged by the getters, and the same holds for Notifier.set and Notifier.get.
      */
     int valueNotifierNewSeguidor;
     int valueNotifierNewEvent;
@@ -20,7 +22,8 @@
     int valueNotifierNewInvitationEvent;
     /**
      * The two mobile settings are independent of the new-event and new-track settings above, so
-     * callers must set each one explicitly.
+     * callers must set each one explicitly. Notifier.MOBILE_EVENT and Notifier.MOBILE_TRACK are
+     * likewise kinds of their own, distinct from Notifier.NEW_EVENT and Notifier.NEW_TRACK.
      */
     int valueNotifierMobileEvent;
     int valueNotifierMobileTrack;
@@ -80,4 +83,67 @@
     public void setValueNotifierMobileTrack(int valueNotifierMobileTrack) {
         this.valueNotifierMobileTrack = valueNotifierMobileTrack;
     }
+
+    /**
+     * One constant per notification setting. The accessors live here rather than on the outer
+     * class so that the outer class keeps the same members, and with them the same serialized form.
+     */
+    public enum Notifier {
+        NEW_SEGUIDOR,
+        NEW_EVENT,
+        NEW_TRACK,
+        NEW_EXCURSION,
+        NEW_INVITATION_EVENT,
+        MOBILE_EVENT,
+        MOBILE_TRACK;
+
+        public int get(ProfileStatusConfig config) {
+            switch (this) {
+                case NEW_SEGUIDOR:
+                    return config.valueNotifierNewSeguidor;
+                case NEW_EVENT:
+                    return config.valueNotifierNewEvent;
+                case NEW_TRACK:
+                    return config.valueNotifierNewTrack;
+                case NEW_EXCURSION:
+                    return config.valueNotifierNewExcursion;
+                case NEW_INVITATION_EVENT:
+                    return config.valueNotifierNewInvitationEvent;
+                case MOBILE_EVENT:
+                    return config.valueNotifierMobileEvent;
+                case MOBILE_TRACK:
+                    return config.valueNotifierMobileTrack;
+                default:
+                    throw new IllegalStateException("Unknown notifier kind: " + this);
+            }
+        }
+
+        public void set(ProfileStatusConfig config, int value) {
+            switch (this) {
+                case NEW_SEGUIDOR:
+                    config.valueNotifierNewSeguidor = value;
+                    break;
+                case NEW_EVENT:
+                    config.valueNotifierNewEvent = value;
+                    break;
+                case NEW_TRACK:
+                    config.valueNotifierNewTrack = value;
+                    break;
+                case NEW_EXCURSION:
+                    config.valueNotifierNewExcursion = value;
+                    break;
+                case NEW_INVITATION_EVENT:
+                    config.valueNotifierNewInvitationEvent = value;
+                    break;
+                case MOBILE_EVENT:
+                    config.valueNotifierMobileEvent = value;
+                    break;
+                case MOBILE_TRACK:
+                    config.valueNotifierMobileTrack = value;
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown notifier kind: " + this);
+            }
+        }
+    }
 }
